The topic-detail invite block keeps showing stale users. Binding fills at most three slots, but any slot past the end of the list keeps its old avatar, texts, tag and click handlers. After a topic with five suggested users, a topic with two still shows the third user from the earlier topic. Tapping invite there sends an invitation for the old topic, and a failed request for that user can reset the stale slot's button. Slots the current list does not fill should be hidden and inert. They should come back when a later list fills them.

Today bind computes inviteItemCount as the smaller of the list size and three, then loops only up to that count. Each bound slot gets setTag(user) and a bindInviteItem call. The comment above the loop says plainly that slots beyond the list size are left as they were. So with two users only slots 0 and 1 are touched, and slot 2 keeps whatever an earlier bind put there.

That matters because this presenter lives in an adapter. The adapter creates it with a TopicDetailInviteView, so the same view and presenter are probably reused across binds. Take a first bind with users A, B, C, D, E for topic 100. Slots 0 to 2 get A, B and C. Each invite listener captures its user and topicId 100. A later bind with users F and G for topic 200 rebinds slots 0 and 1 to F and G with topicId 200. Slot 2 still shows C's avatar, name and descriptions, still carries C as its tag, and its button still holds a listener closed over C and topic 100.

A tap on that stale button runs the whole invite path. It checks hasInvited and login, flips C.hasInvited to true and sends the local broadcast. It then records the stats event with topic 100 and executes an InviteCallback that invites C to topic 100 while the screen shows topic 200. That is wrong in a way the user cannot see.

resetInviteState has the same issue from the other side. Its comment says it checks every slot, not only the bound ones. It matches by tagged userId with equals. Because slot 2 still carries C's tag, a failed invitation for C restores the orange button on a slot the current model never bound.

What I want is simple. After bind, a slot is either bound to a user from the current list and visible, or hidden with no tag and no listeners. A later bind that fills the slot again must make it visible again, so hiding cannot be one-way.

I weigh two ways to handle unused slots. One is to blank their texts and avatar but leave them visible. That would leave empty cards with a live button. The button would still need a user to act on, so I would have to add a guard in the click path. The other is to hide the slot with GONE, clear its tag and drop its click listeners. The avatar listener opens a user detail page, and the invite listener is the dangerous one. Hiding matches what a list of fewer than three users should look like. I take the second way.

The visibility handling is split. Hiding goes into a new public final method, clearInviteItem, that takes the slot ViewGroup. It sets the slot to View.GONE, sets the tag to null, and sets null click listeners on the invite_user_avatar and tv_invite children when they are found. Showing goes into bindInviteItem: after the existing applyButtonState call, it sets the slot it was given to View.VISIBLE. That parameter is named inviteButton but it is really the slot, since the children are found inside it. Putting VISIBLE in bindInviteItem means any caller that binds a slot also shows it. Putting GONE in a sibling method keeps the two states next to each other.

bind then loops over every entry of itemView.inviteItems rather than just up to inviteItemCount. For indices below inviteItemCount it sets the tag and calls bindInviteItem exactly as before. For the rest it calls clearInviteItem. inviteItemCount is still the smaller of the list size and three, so the cap on bound slots does not move. The array probably has exactly three entries, given the cap of three and direct indexing. If it were shorter, the old loop would have indexed past its end. The new loop stops at the array length, so it does not. For a longer array, the extra slots are simply hidden.

The earlier example under the new lines: the first bind with five users binds slots 0 to 2 to A, B and C, all visible. The second bind with F and G binds slots 0 and 1 and calls clearInviteItem on slot 2. Slot 2 becomes GONE with a null tag and no listeners. A third bind with three users reaches slot 2 below inviteItemCount, so bindInviteItem rebinds it, wires fresh listeners and sets it VISIBLE.

An empty list gives inviteItemCount 0, so all slots are hidden. The more button keeps its listener and still opens the full invite list for the topic. I leave it alone because the full list may have users even when the suggestion list is empty. Whether the whole block should collapse in that case is a separate layout question that I do not want to decide here.

resetInviteState needs no code change. It already skips any slot whose tag is null or not an InviteUserModel, and cleared slots now have a null tag. Its comment, though, says it checks every slot, not only the bound ones. That is still literally true but now misleading. I reword it to say that slots the last bind left unused are hidden with their tag cleared, and so are skipped by the existing check. The class header also says bind fills at most three slots and tags each one. It should also say that bind hides the slots it does not fill. The comment above inviteItemCount currently claims unused slots are left as they were, which becomes false, so it needs rewriting too.

There is one timing case. An invitation for C can still be in flight when a new bind clears slot 2. When its callback fails, it sets C.hasInvited to false and calls resetInviteState. Slot 2 no longer carries C, so nothing is restyled. That is the desired outcome, because the C card is gone. C.hasInvited itself is still rolled back on the model, exactly as now. So if C appears again in a later list, applyButtonState draws the orange state on bind.

Setting a null click listener on an Android view leaves it clickable, but there is no handler to run. The slot is also GONE, so it receives no touches. The listener clearing is mostly about not holding closures over stale users and topic ids, which keeps those models reachable until the next bind.

A test should pin down four things. Binding five users and then two leaves slot 2 GONE with a null tag, while slots 0 and 1 are visible and tagged with the new users. Binding three users afterwards makes slot 2 visible with the new third user as its tag. Calling resetInviteState for the user who used to be in slot 2 leaves that slot's button text and background untouched. An empty list hides all slots and leaves the more button clickable. Existing behaviour for bound slots, the order of setTag before bindInviteItem, the button styles and the callback paths all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-detail block that lists users to invite to answer, plus a button that opens the
- * full invite list for the topic. bind fills at most three slots and tags each slot view with its
- * InviteUserModel; bindInviteItem wires one slot's avatar, texts and invite button. Tapping invite
+ * full invite list for the topic. bind fills at most three slots, tags each slot view with its
+ * InviteUserModel and hides every slot it does not fill; bindInviteItem wires one slot's avatar,
+ * texts and invite button and shows the slot. Tapping invite
  * marks the model as invited and redraws the button before the request runs. InviteCallback then
  * sends the invitation and, on failure, clears hasInvited and calls resetInviteState, which finds
  * the slot by its tagged user id and restores the button. The model's hasInvited flag is the state
@@ -56,14 +57,36 @@
         });
 
         TopicDetailInviteView inviteItemsLayout = (TopicDetailInviteView) itemView.getView();
-        // Slots beyond the list size are left as they were: with five users only slots 0 to 2 are
-        // bound, and with two users only slots 0 and 1.
+        // With five users only slots 0 to 2 are bound, and with two users only slots 0 and 1.
+        // Slots beyond the list size are hidden and cleared, so they neither show nor invite a
+        // user left over from an earlier bind; a later bind that fills them shows them again.
         int inviteItemCount = Math.min(model.getInviteUserModelList().size(), 3);
 
-        for (int i = 0; i < inviteItemCount; i++) {
-            InviteUserModel user = model.getInviteUserModelList().get(i);
-            itemView.inviteItems[i].setTag(user);
-            bindInviteItem(inviteItemsLayout, itemView.inviteItems[i], user, topicId);
+        for (int i = 0; i < itemView.inviteItems.length; i++) {
+            if (i < inviteItemCount) {
+                InviteUserModel user = model.getInviteUserModelList().get(i);
+                itemView.inviteItems[i].setTag(user);
+                bindInviteItem(inviteItemsLayout, itemView.inviteItems[i], user, topicId);
+            } else {
+                clearInviteItem(itemView.inviteItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that the current model leaves unused and drops its tag and click listeners, so
+     * the slot keeps no user or topic id from an earlier bind and resetInviteState skips it.
+     */
+    public final void clearInviteItem(ViewGroup inviteItem) {
+        inviteItem.setVisibility(View.GONE);
+        inviteItem.setTag(null);
+        View iv_avatar = inviteItem.findViewById(R.id.invite_user_avatar);
+        if (iv_avatar != null) {
+            iv_avatar.setOnClickListener(null);
+        }
+        View btn_invite = inviteItem.findViewById(R.id.tv_invite);
+        if (btn_invite != null) {
+            btn_invite.setOnClickListener(null);
         }
     }
 
@@ -118,6 +141,8 @@
         // Draws the initial button state from the model, so a user who is already invited shows
         // the gray label as soon as the slot is bound.
         applyButtonState(btn_invite, user);
+        // A slot hidden by an earlier bind with fewer users becomes visible again once it is bound.
+        inviteButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,9 +214,10 @@
      * 网络请求后没有邀请成功，回滚按钮状态
      */
     public final void resetInviteState(InviteUserModel user) {
-        // Checks every slot, not only the bound ones. It skips slots whose tag is missing or not
-        // an InviteUserModel, and restores the orange invite style on each slot whose tagged user
-        // has the same userId.
+        // Checks every slot. Slots that the last bind left unused are hidden with their tag
+        // cleared, so they are skipped like any slot whose tag is missing or not an
+        // InviteUserModel; it restores the orange invite style on each slot whose tagged user has
+        // the same userId.
         for (int i = 0; i < itemView.inviteItems.length; i++) {
             if (itemView.inviteItems[i].getTag() == null || !(itemView.inviteItems[i].getTag() instanceof InviteUserModel)) {
                 continue;
